PIN entry only works when each event carries exactly one digit. A pasted code such as "123 456" is stored with its space and ends up longer than six characters, after which the entry takes no more input. A backspace character is stored as if it were a digit.

Pasting a PIN with spaces or hyphens should work, and a backspace character should remove the last digit of an unfinished entry. Text with other characters, with no digits, or with more digits than still fit should leave the entry and any displayed error alone. Single-digit entry must behave as before.

The digit branch casts the event to a String and, as long as the PIN is shorter than six characters, appends that string whole. It then clears the error and checks whether the length is exactly 6. Nothing looks at what the string contains or how long it is. That is fine for a keypad that sends "7", but the String type promises much less than that, and a paste or a hardware keyboard naturally produces other strings.

The two length checks do not fit together once an event carries more than one character. The guard is `length < 6` before appending, while completion requires `length == 6` afterwards. If the PIN holds "12345" and the event is "67", the result is "1234567". Its length is 7, so the completion step is skipped, and every later event fails the guard. The entry is stuck until something outside this branch resets the state.

Separators cause the same problem. Starting from an empty PIN, "123456" happens to work today, because six characters arrive at once and the length is 6. "123 456" has seven characters, so it is stored with the space and jams the entry. With the new lines the space is skipped, the digits "123456" are appended, and the completion step runs just as it does for six separate key presses.

Backspace has no meaning here at present. If the PIN holds "12" and the event is "\b", the state becomes a three-character string whose last character is a control character. Someone who presses it to fix a typo makes the entry worse. In the new code the same event turns "12" into "1", and on an empty PIN `dropLast(1)` returns an empty string, so nothing changes.

I considered simply cutting the input to the room that is left. That avoids the jam but gives a worse result: pasting "12345678" as a new PIN would quietly become "123456", and pasting it again in the confirm step would match. The user would then believe in a PIN that is not the one that was set. So input that does not fit is refused as a whole. This also means that pasting six digits on top of "12" does nothing until those two digits are removed, which I find easier to explain than a paste that sometimes replaces and sometimes appends.

For stray characters I use the same rule. Whitespace and hyphens are common ways to group a code, so `digitsToAppend` skips them. Anything else rejects the whole input, because picking the digits out of "call 555 123" would build a PIN from text that was never one. Only '0' to '9' count as digits. `Char.isDigit()` would also admit digits from other scripts, and a pasted PIN in such digits would probably not equal the same number typed on the keypad.

The backspace arrives as the string "\b" through the same `invoke`. Another constructor parameter or a third kind would be possible, but the handler already takes one untyped event per call, and this character is the conventional representation of the key. Existing construction calls therefore keep compiling unchanged. Whether the dialog already removes digits through its own button still has to be checked; if it does, that button can stay as it is, since both would only shorten the same state.

One edge case needs care: a full PIN. Today input after six characters is ignored, and the header comment says that a confirmed PIN is saved on a match. If a backspace could shorten the PIN after that, the next digit would run the completion step a second time. I therefore compute `room` first and only drop a character when it is greater than zero. Digits need no separate guard, because with `room` at 0 any digit is already too many and the helper returns an empty string.

The error state also deserves a decision. At present every event that passes the guard clears it, even an empty string. In the new code it is cleared only when at least one digit is actually appended, so a refused paste does not wipe a message the user has yet to read. A backspace leaves the error alone as well. This is a small difference a caller could notice, but for ordinary single digits the PIN and the error change exactly as they do now. Refused input gives no message of its own, which matches how extra digits after the sixth are already treated.

The number 6 would now be needed for the room as well as for the completion check, so I give it one name, `PIN_LENGTH`, and do the same for the backspace string. Both stay private to the class, because callers only need to send the character. The header comment and the description of the kind 0 constructor should state what an event may contain, since the parameter type `Any?` tells a caller nothing about it.

Tests should pin down the jam first: from "12345", the event "67" must leave "12345", and a following "6" must then complete the entry. From an empty PIN outside confirm mode, "123 456" and "123-456" should both store "123456" as the first PIN. Further cases are a backspace on "12", on an empty PIN and on a full one, and text such as "12a", which must leave both the PIN and the displayed error untouched. A run of six single digits should be kept as a regression case.

@@ -1,6 +1,7 @@
 /*
  * Handles one input event per call, and kind chooses between PIN digit entry and a relay enable
- * switch. Digit entry builds a six-digit PIN in a shared state. Outside confirm mode it stores the
+ * switch. Digit entry builds a six-digit PIN in a shared state, from single digits or pasted text,
+ * and a backspace removes the last digit again. Outside confirm mode it stores the
  * PIN as the first entry and moves the dialog to the confirm step. In confirm mode it compares the
  * PIN with that first entry and saves it on a match. The switch path stores the preference, may
  * mark the switch as on, and launches a RelayToggleTask in the given scope.
@@ -45,6 +46,11 @@
     /**
      * Kind 0 slots: flag is the confirm mode, payload the mismatch text, holder the first PIN,
      * extra the dialog step and secondaryState the error.
+     *
+     * Each event is a String. It holds one digit, a pasted group of digits that may be separated
+     * by whitespace or hyphens, or the backspace character "\b", which removes the last digit of
+     * an unfinished entry. Any other text is ignored, and so is text with more digits than the
+     * PIN still has room for.
      */
     constructor(
         isConfirm: Boolean,
@@ -56,19 +62,49 @@
         step: MutableState<*>
     ) : this(0, onSuccess, isConfirm, mismatchMessage, pin, firstPin, step, error)
 
+    /**
+     * Returns the digits of [input] to append to a PIN that has [room] places left, or an empty
+     * string when the input is to be ignored.
+     *
+     * Input that does not fit is refused as a whole. Cutting 12345678 down to 123456 would set a
+     * PIN that the user did not choose.
+     */
+    private fun digitsToAppend(input: String, room: Int): String {
+        val digits = StringBuilder()
+        for (char in input) {
+            when {
+                char in '0'..'9' -> digits.append(char)
+                // Separators such as those in "123 456" or "123-456" are skipped.
+                char.isWhitespace() || char == '-' -> Unit
+                else -> return ""
+            }
+        }
+        return if (digits.length <= room) digits.toString() else ""
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val digit = p1 as String
+                val input = p1 as String
                 val pin = primaryState as MutableState<String>
-                // Input after six characters is ignored, and each accepted digit clears any error
-                // shown.
-                if (pin.value.length < 6) {
-                    pin.value = pin.value + digit
+                val room = PIN_LENGTH - pin.value.length
+                if (input == BACKSPACE) {
+                    // A full PIN has already been confirmed, so only an unfinished entry is
+                    // shortened.
+                    if (room > 0) {
+                        pin.value = pin.value.dropLast(1)
+                    }
+                    return
+                }
+                // Input after six digits is ignored, and accepted digits clear any error shown.
+                // Ignored input leaves both the PIN and the error as they are.
+                val digits = digitsToAppend(input, room)
+                if (digits.isNotEmpty()) {
+                    pin.value = pin.value + digits
                     val error = secondaryState as MutableState<String?>
                     error.value = null
-                    if (pin.value.length == 6) {
+                    if (pin.value.length == PIN_LENGTH) {
                         val firstPin = holder as MutableState<String>
                         if (flag) {
                             if (pin.value == firstPin.value) {
@@ -106,4 +142,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of digits in a complete PIN. */
+        const val PIN_LENGTH = 6
+
+        /** Event text that removes the last digit instead of adding one. */
+        const val BACKSPACE = "\b"
+    }
 }
